When a chat room has more pictures and videos than the side panel can preview, the panel gives no sign that others exist. The view should be able to observe how many are left out, kept current as images arrive, and zero for inquiry rooms.

setPreviewImage clears the preview slots and fills them again, and its own comment says that at most four images become previews. Nothing in it publishes how many entries are left over. With seven images in _imageMessageList, the view receives four previews and cannot tell that three more exist.

The view could observe imageMessageList and subtract four itself, but the comment on that field rules this out. The add overloads change the list in place, so its observers are not notified. A count derived that way would stay at three when an eighth image is added, although the right answer is then four. Replacing the list on every add would notify observers, but it would also change when existing observers of imageMessageList fire. I prefer a separate LiveData, moreImageCount, posted from setPreviewImage, because that is where the slots themselves are refreshed.

The count is the list size minus four, with a floor of zero. Seven images give 3, exactly four give 0, and two give 0 instead of -2. A list that is still null counts as empty and also gives 0. When _isInquiry is true the previews are hidden, so the count is 0 even with seven images in the list; otherwise a badge could appear beside previews that are not there. I compute the value once, ahead of the when block, so each call posts a single count whichever branch runs. The branches themselves stay as they are.

The comment on _imageMessageList says that only the preview slots refresh after an in-place add, which stops being true, so it has to mention the count too. Tests should pin down sizes 0, 4, 5 and 7, an inquiry room with seven images, and one image added to a list of seven. Since the value goes through postValue, a test has to let the main looper run or use an instant executor before reading it. The panel layout still has to bind the count before users see anything.

@@ -81,10 +81,17 @@
     /**
      * Holds pictures and videos only, and index 0 goes to the first slot; the add overloads change
      * this list in place rather than replacing it, so its own observers are not notified and only
-     * the preview slots refresh.
+     * the preview slots and the count of images beyond them refresh.
      */
     private val _imageMessageList = MutableLiveData<ArrayList<MessageInfo>>()
     val imageMessageList: LiveData<ArrayList<MessageInfo>> = _imageMessageList
+
+    /**
+     * How many pictures and videos in the list have no preview slot; 0 while everything fits and
+     * while the previews are hidden for an inquiry room.
+     */
+    private val _moreImageCount = MutableLiveData<Int>()
+    val moreImageCount: LiveData<Int> = _moreImageCount
 
     private val _friendProfileInfo = MutableLiveData<ProfileInfo>()
     val friendProfileInfo: LiveData<ProfileInfo> = _friendProfileInfo
@@ -479,6 +486,18 @@
     // 이미지 메시지 리스트 중 최대 4개를 미리보기로 설정
     fun setPreviewImage() {
         initImageMessageData()
+
+        // Only the first four entries get a slot, so the rest is posted as a number. An inquiry
+        // room shows no previews and therefore reports nothing beyond them either.
+        val previewSlotCount = 4
+        val imageCount = _imageMessageList.value?.size ?: 0
+        val moreCount = if (_isInquiry.value == true) {
+            0
+        } else {
+            maxOf(imageCount - previewSlotCount, 0)
+        }
+        _moreImageCount.postValue(moreCount)
+
         when {
             _isInquiry.value == true -> {
                 setImageMessageExit(false)
